A question result records the question's point value and whether the answer was right, but not what the question actually earned or which of three outcomes it had: right, wrong, or never answered (timed out or skipped). Every screen that shows a result or a total has to work this out again from the point, the good flag and the picked answer, and it is easy to get the order of those checks wrong. The result should report its own outcome and earned points, and a quiz's results should be countable and summable in one call. Saved JSON must stay unchanged.

Today the class keeps five facts about one answered question: `point`, `isGood`, `pickedAnswer`, `randomSequence` and `time`. It exposes them through plain getters and carries them through Jackson and a Parcel. It gives no interpretation of them. The class comment calls `point` "the points", but the rest of the program uses it as the question's value rather than what was earned. Test data builds results such as one with point 1, isGood false and a wrong Answer. So a wrong answer still carries point 1, and anyone totalling a score has to remember to check `isGood` first.

The outcome has the same gap. A timed-out question is recorded with isGood false and a null `pickedAnswer`, and the bike quiz test asserts exactly that shape. The history adapter checks `getPickedAnswer() == null` first and then `isGood()` to choose between three displays. Other places, such as result totals built from `QuestionHelper[]` arrays, probably do their own version of the same test. That three-way split belongs to the result itself, so the class should answer the question once.

I want two derived predicates, `isUnanswered()` and `isWrong()`, next to `isGood()`. I also want `getEarnedPoints()`, which returns `point` when the answer was good and 0 otherwise. On top of those I want static helpers over an array of results: the sum of earned points and the counts of good, wrong and unanswered results. Arrays are how results travel: the activity allocates one per quiz, and the history and result fragment keep `QuestionHelper[] points`. So the aggregate helpers take an array.

The order of the checks needs care. The simplest definition would be "unanswered means no picked answer", like the adapter. But the bike quiz test builds good results with a null `pickedAnswer`, as in `new QuestionHelper(1, i < good, null, null, 0)`, and it presumably expects those to count as good. So I let `isGood` win. A result is good when `isGood` is true. It is wrong when `isGood` is false and an answer was picked. It is unanswered when `isGood` is false and nothing was picked. These three cases never overlap and together cover every result. For real quiz data this probably agrees with the adapter, since a correct result always comes from a picked answer. Only synthetic results with no answer behave differently, and for them "good" is the more sensible reading.

Null slots in the array need a rule too. The activity sizes the array to the question list, so slots for questions never reached are probably still null when results are summarised. The aggregate helpers treat a null slot as an unanswered question. It earns nothing, it is not counted as good or wrong, and it is counted as unanswered. That keeps good + wrong + unanswered equal to the array length. A null array is a caller error and is not guarded.

Serialization is the main risk. Jackson auto-detects public getters, so a new `isWrong()` would by default appear in the JSON as a `wrong` property. In the same way, `isUnanswered()` would appear as `unanswered` and `getEarnedPoints()` as `earnedPoints`. That would change what is written for saved results. Each new instance accessor therefore gets `@JsonIgnore`, which needs an import from the Jackson annotations package the class already uses. The annotation only drops these derived names. The five `@JsonProperty` fields are written and read exactly as before. Static methods are never treated as properties, so the aggregate helpers need no annotation.

The Parcel side needs nothing. The protected constructor and `writeToParcel` still move the same five values in the same order, because everything new is computed from fields that already travel. I will not add a stored field for the outcome. It would duplicate state, break agreement with older saved JSON, and add another slot to keep aligned in the parcel order.

I also want the meaning written down where people look. The class comment will say that `point` is the question's full value and that the outcome and earned points are derived and kept out of the JSON. A short comment on the `pickedAnswer` field will say that null there, with isGood false, is how a timed-out or skipped question is recorded. The new getter comment will point back to `getPoint()` so the difference between value and earnings is clear.

For an example, take the history test's pair: QuestionHelper(1, false, Answer, null, 0) and QuestionHelper(1, true, Answer, null, 0). Today the only way to total it is to sum `getPoint()` over entries where `isGood()` holds, which gives 1. Naively summing `getPoint()` gives 2. With the new methods, `sumEarnedPoints` returns 1, `countGood` returns 1, `countWrong` returns 1 and `countUnanswered` returns 0.

Now append a timed-out result, QuestionHelper(1, false, null, null, 60), and a trailing null slot. The first has `isUnanswered()` true, `isWrong()` false and `getEarnedPoints()` 0. Over the four slots, `countUnanswered` returns 2, the earned sum stays 1, and the counts add up to 4.

Tests should pin each of these points. A good result with a null picked answer must count as good, not unanswered. A wrong result keeps `getPoint()` at its value while `getEarnedPoints()` is 0. Null slots count as unanswered. The three counts add up to the array length. A serialization round trip must show that none of `earnedPoints`, `wrong` or `unanswered` appear in the written JSON.

Callers keep working unchanged. The constructors, getters and `CREATOR` keep their signatures and results. The adapter and activity can move to the new methods later, and nothing here forces them to.

@@ -1,15 +1,18 @@
 /*
  * Holds one answered question's result and carries it either as Jackson JSON or as an Android
- * Parcel: the points, whether it was right, the picked Answer, the RandomSequence used and a time
- * value. Jackson builds it through the no-argument constructor and fills the private fields by
- * their JsonProperty names. It skips unknown keys and leaves null objects out of the output. The
- * Parcel path uses the protected constructor and writeToParcel, which must agree on field order.
+ * Parcel: the question's full point value, whether it was right, the picked Answer, the
+ * RandomSequence used and a time value. Jackson builds it through the no-argument constructor and
+ * fills the private fields by their JsonProperty names. It skips unknown keys and leaves null
+ * objects out of the output. The Parcel path uses the protected constructor and writeToParcel,
+ * which must agree on field order. The outcome (good, wrong or unanswered) and the earned points
+ * are derived from those fields and are never written to JSON or the Parcel.
  */
 package hu.drabezo.kreszteszt.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,6 +29,7 @@
     @JsonProperty("isGood")
     private boolean isGood;
 
+    // Null together with isGood false is how a timed-out or skipped question is recorded.
     @JsonProperty("pickedAnswer")
     private Answer pickedAnswer;
 
@@ -91,9 +95,35 @@
         return pickedAnswer;
     }
 
+    /**
+     * True when the question was not answered correctly and no answer was picked at all, which is
+     * how a timed-out or skipped question is recorded.
+     */
+    @JsonIgnore
+    public boolean isUnanswered() {
+        return !isGood && pickedAnswer == null;
+    }
+
+    /**
+     * True when an answer was picked and it was not the right one.
+     */
+    @JsonIgnore
+    public boolean isWrong() {
+        return !isGood && pickedAnswer != null;
+    }
+
 
     public int getPoint() {
         return point;
+    }
+
+    /**
+     * The points this question actually earned: its full value when it was answered correctly and
+     * zero otherwise. {@link #getPoint()} always gives the full value.
+     */
+    @JsonIgnore
+    public int getEarnedPoints() {
+        return isGood ? point : 0;
     }
 
     public boolean isGood() {
@@ -108,4 +138,52 @@
     public long getTime() {
         return time;
     }
+
+    /**
+     * Adds up the earned points of a whole quiz. A null slot counts as an unanswered question and
+     * earns nothing.
+     */
+    public static int sumEarnedPoints(QuestionHelper[] helpers) {
+        int sum = 0;
+        for (QuestionHelper helper : helpers) {
+            if (helper != null) {
+                sum += helper.getEarnedPoints();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The three counts below split a quiz's results without overlap, so together they always add
+     * up to the length of the array. A null slot counts as unanswered.
+     */
+    public static int countGood(QuestionHelper[] helpers) {
+        int count = 0;
+        for (QuestionHelper helper : helpers) {
+            if (helper != null && helper.isGood()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static int countWrong(QuestionHelper[] helpers) {
+        int count = 0;
+        for (QuestionHelper helper : helpers) {
+            if (helper != null && helper.isWrong()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static int countUnanswered(QuestionHelper[] helpers) {
+        int count = 0;
+        for (QuestionHelper helper : helpers) {
+            if (helper == null || helper.isUnanswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
